The feature request test claims more than it checks. Its comments say no board exists until the feature request title is clicked, and that the board opens inside the help dialog. It only checks that a board appears at some point and has loaded the right URL. A help entry that jumped straight to the board, or a board opened elsewhere on the screen, would still pass. Cover both claims with cases of their own, keep the existing URL check as it is, and let the cases share the navigation from the home screen.

The present test is one long method. It clicks Settings, goes through the help entry, clicks `feature_request_title` on the `HelpAndFeedbackStartFragment`, polls `boards` until it is non-empty, and finally compares the WebView's last loaded URL with `help_feature_request_url`. That proves the end state, but nothing about how the app reached it or where the board was placed.

The first gap is the moment before the title is clicked. The test never looks at `boards` there. Suppose a regression made the help entry open the board immediately, next to the start fragment, and the later click added no second one. `boards` then already has size 1 before the click, the first pass of `waitUntil` sets `opened` to true, `single()` succeeds and the URL matches. The test passes although the click did nothing. A case that stops at the help screen and requires `boards` to be empty fails for that same input, because `isEmpty()` is false on a list of one.

The second gap is the location. The board is looked up through the activity's fragment manager, which says nothing about the container holding its view. Suppose the board is attached to some other container in the activity. `boards` still has one element and the URL is still equal, so the present assertions hold. I want the parent of the board's view to be the same object as the parent of the start fragment's view. For that input `assertSame` receives two different views and fails.

I compare parent views and not the fragments' container ids. An id is only an integer, and two fragments without a container would both report zero and look equal. The parent instance is the stronger evidence. It has to be read before the click, because the start fragment's view is probably removed or destroyed once the board takes its place. It also needs its own `assertNotNull`, so that the comparison can never succeed by matching null with null.

All three cases need the same walk through the screens, so I split the existing steps instead of copying them. `openHelp` ends once the app is idle after the help entry, and `openBoard` clicks the title and polls. The start fragment is now needed in three places, so its lookup moves to `helpStart`, which keeps the `single()` and therefore still fails if there is no start fragment or more than one. The alternative is to put the extra assertions into the middle of the existing method. That is shorter, but a failure there would hide the URL result, and the method name would no longer say what broke.

The polling stays exactly as it is, with its limit of 20,000 ms and the captured `opened` variable, because the board opens asynchronously. That same fact limits the absence case: it looks at `boards` once, after `waitForIdle`, so a board that arrived much later from background work could slip past it. Waiting a fixed time would slow every run for little gain, and the idle wait already covers work that the main thread has queued. To make sure that case is really on the help screen, it also requires the feature request title to be shown.

The container check rests on the class comment's statement that the board opens inside the dialog. I take that to mean the board's view goes into the same parent as the start screen, which is probably done by replacing one fragment with the other. This still has to be confirmed against the navigation code. If the board turns out to be nested one level deeper, the assertion should look for the container among the view's ancestors instead.

The existing case keeps its name and its URL assertion, and its steps run in the same order as before. The only difference inside the navigation is that the title lookup goes through `helpStart` and uses an imported `View` in place of the fully qualified name. Each case starts from a fresh activity through the rule, so no case depends on a board left open by another.

The comment at the top describes a single path that ends in the URL check, so it has to mention the two further cases. Beyond that, the three tests should pin down three separate facts: reaching help opens no board, clicking the title opens one board with the expected URL, and that board sits where the help screen was.

@@ -2,10 +2,13 @@
  * Drives the app on a 400 by 1600 dp screen from the home to the feature request board. It clicks
  * Settings, then the help entry, then the feature request title, waiting for idle between steps so
  * each next fragment exists before it is looked up. It then polls for the board fragment and
- * checks the URL its WebView last loaded.
+ * checks the URL its WebView last loaded. Two further cases check that the help screen alone opens
+ * no board, and that the board's view goes into the container that held the help screen.
  */
 package app.help
 
+import android.view.View
+import android.view.ViewParent
 import android.webkit.WebView
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -17,6 +20,9 @@
 import com.server.auditor.ssh.client.help.ProductBoardWebViewFragment
 import com.server.auditor.ssh.client.navigation.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +48,12 @@
     private fun boards(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<ProductBoardWebViewFragment>()
 
-    @Test
-    fun featureRequestEntryOpensTheBoard() {
+    /** Returns the help start fragment; fails unless exactly one is attached to the activity. */
+    private fun helpStart(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<HelpAndFeedbackStartFragment>().single()
+
+    /** Goes from the home through Settings to the help start screen. */
+    private fun openHelp() {
         compose.onNodeWithContentDescription("Settings").performClick()
         compose.waitForIdle()
         compose.activityRule.scenario.onActivity { activity ->
@@ -53,9 +63,12 @@
             settings.findPreference<Preference>(activity.getString(R.string.settings_key_help_and_feedback))!!.performClick()
         }
         compose.waitForIdle()
+    }
+
+    /** Clicks the feature request title on the help start screen and waits for the board. */
+    private fun openBoard() {
         compose.activityRule.scenario.onActivity { activity ->
-            val start = activity.supportFragmentManager.fragments.filterIsInstance<HelpAndFeedbackStartFragment>().single()
-            start.requireView().findViewById<android.view.View>(R.id.feature_request_title)!!.performClick()
+            helpStart(activity).requireView().findViewById<View>(R.id.feature_request_title)!!.performClick()
         }
         var opened = false
         // The board opens asynchronously, so the check repeats for up to 20,000 ms; onActivity
@@ -64,6 +77,22 @@
             compose.activityRule.scenario.onActivity { opened = boards(it).isNotEmpty() }
             opened
         }
+    }
+
+    @Test
+    fun helpEntryAloneOpensNoBoard() {
+        openHelp()
+        compose.activityRule.scenario.onActivity { activity ->
+            val title = helpStart(activity).requireView().findViewById<View>(R.id.feature_request_title)!!
+            assertTrue("feature request title is not shown", title.isShown)
+            assertTrue("board opened before the title was clicked", boards(activity).isEmpty())
+        }
+    }
+
+    @Test
+    fun featureRequestEntryOpensTheBoard() {
+        openHelp()
+        openBoard()
         compose.activityRule.scenario.onActivity { activity ->
             val webView = boards(activity).single().requireView().findViewById<WebView>(R.id.product_board_web_view)
             // The Robolectric shadow records the last URL given to the WebView, so no page has to
@@ -71,4 +100,17 @@
             assertEquals(activity.getString(R.string.help_feature_request_url), shadowOf(webView).lastLoadedUrl)
         }
     }
+
+    @Test
+    fun boardOpensInsideTheHelpDialog() {
+        openHelp()
+        // Read before the click, since the start fragment may lose its view when the board opens.
+        var container: ViewParent? = null
+        compose.activityRule.scenario.onActivity { container = helpStart(it).requireView().parent }
+        assertNotNull("help start screen has no container", container)
+        openBoard()
+        compose.activityRule.scenario.onActivity { activity ->
+            assertSame(container, boards(activity).single().requireView().parent)
+        }
+    }
 }
